The NPA link holder keeps separate NNI, drop, UNI, shared and drop-x-shared lists, plus the combined nniDrop and INNI/UNI/drop lists. Nothing in it connects the two sets. Every caller that assigns a link has to pick the right role list, create it if it is null, and then rebuild the combined lists by hand. If a caller forgets, the combined lists silently go out of step with the role lists. We want to assign and unassign links by role and have the combined lists follow automatically. We also want to ask which roles a link holds and get every link assigned to the NPA, without touching each list one by one.

Today the class is a plain holder. There are five role lists: nniLinkList, dropLinkList, uniLinkList, sharedLinkList and dropXSharedList. Of the lists, only nniDropList and inniUniAndDropLinkList start as empty ArrayLists; the rest stay null until a setter runs. The class header says outright that no method derives one field from another. The two combined lists sit side by side with the role lists, but they are fed separately.

This is the weak spot. The names nniDropList and inniUniAndDropLinkList only make sense as unions of the role lists. Yet whoever builds an NpaAssignedLinks has to fill both sides and keep them matching. Take an instance where setNniLinkList gets [A] and setDropLinkList gets [B]. After that, getNniDropList still returns the empty list it started with, and so does getInniUniAndDropLinkList. Nothing in the class ever marks this as wrong. The object probably travels to assignLinksToNpa on the workflow service, and it is probably handed out by the NPA discovery data as well. So a mismatch here goes straight into the assignment request.

I want a role-oriented way of working on top of the existing fields. I will add a small public nested enum, LinkRole, with NNI, DROP, UNI, SHARED and DROP_X_SHARED, one constant per role list. Code that knows a link's role can then pass it as a value instead of picking a setter. On top of that enum come getLinks(role), addLink(role, link), removeLink(role, link), unassignLink(link), getRolesOf(link), getAllAssignedLinks() and rebuildCombinedLists(). The first three delegate through one switch each, so the field mapping lives in exactly two places: the public getter and a private assignRoleList helper.

The central choice is how to keep the combined lists in step. One option is incremental upkeep: on adding an NNI link, also append it to both combined lists; on removing it, take it out again. That falls apart when the same link sits in two contributing lists, say both NNI and drop. Removing it from NNI must then not remove it from nniDropList. The other option is to derive the combined lists from the role lists after every real change, and that is what I will do. rebuildCombinedLists sets nniDropList to the NNI links followed by the drop links. It sets inniUniAndDropLinkList to the NNI, UNI and drop links, in that order. Each goes through a LinkedHashSet, so a link that appears in several contributing lists shows up once, at its first position. Shared and drop-x-shared links feed neither list, which matches the names.

Rebuilding creates new list instances rather than clearing the existing ones in place. The combined lists may have been set by a caller to any List, possibly an unmodifiable one, and clearing that would throw or would change the caller's own list. The cost is that anything a caller put into the combined lists directly is replaced on the next rebuild. I will say so in the comments on rebuildCombinedLists and on the two fields. That field comment currently claims only that the getters stay non-null until a setter passes null, so it needs an added sentence about the rebuild. The header sentence saying no method derives one field from another becomes false, so I will reword it. The new wording says the plain setters still store what they get and derive nothing, and the role-based methods keep the combined lists derived.

I deliberately leave the existing setters alone. Making setNniLinkList rebuild the combined lists would change what current callers get. A caller that sets the role lists and then sets its own hand-built nniDropList would still be fine. But a caller that sets nniDropList first and the role lists afterwards would find its list overwritten. The rebuild therefore runs only from the new methods, or when someone calls rebuildCombinedLists explicitly. Every existing getter and setter keeps its current behaviour, including returning null for role lists that were never set. The call to assignLinksToNpa and the getter on the discovery data are unaffected.

addLink takes care of the null role lists. If the list for the role is null, it creates an ArrayList, stores it through assignRoleList, then appends. If a list already exists, it appends in place, because that is what a caller holding the reference would expect. If the link is already in that role list, addLink returns false and changes nothing, including not rebuilding. That stops the role lists from growing duplicates through the new API. A null link is rejected with IllegalArgumentException because a null entry carries no meaning as an assignment. A null role is rejected the same way inside getLinks.

For removal there are two separate needs. One is to take a link out of a single role, for example when it moves from drop to shared. The other is to drop it from the NPA entirely. I will give these different names, removeLink(role, link) and unassignLink(link), rather than overloading removeLink. Both loop on List.remove until it returns false, so they also clear duplicates that may have come in through the old setters. Both rebuild only when something was actually removed, and both return whether anything changed.

getRolesOf returns an EnumSet of every role whose list contains the link. It uses an EnumSet because a link can legitimately hold more than one role; the existence of a drop-x-shared list suggests drop and shared overlap. An unassigned link gets an empty set, not null. getAllAssignedLinks reuses the same distinct-union helper over all five role lists in enum order, so it never repeats a link and never fails on a null role list.

Membership goes through List.contains, List.remove and LinkedHashSet, so everything depends on LinkAson's equals and hashCode. I can't control those from here, and they probably keep the default identity semantics or compare by key. Either way, contains and the set use the same equality, so the behaviour stays consistent within one instance.

A worked case: set nniLinkList to [A] and dropLinkList to [B] through the setters, with uniLinkList still null. Today, getNniDropList and getInniUniAndDropLinkList both return []. With the new code, calling addLink(LinkRole.UNI, C) creates uniLinkList as [C] and returns true. It then leaves nniDropList at [A, B] and inniUniAndDropLinkList at [A, C, B]. A second addLink(LinkRole.UNI, C) returns false and leaves all three lists unchanged.

Now continue and call addLink(LinkRole.DROP, A). dropLinkList becomes [B, A], and getRolesOf(A) returns {NNI, DROP}. nniDropList stays [A, B], because A already appears at its NNI position. Then unassignLink(A) returns true. nniLinkList becomes empty, dropLinkList becomes [B], nniDropList becomes [B] and inniUniAndDropLinkList becomes [C, B]. getAllAssignedLinks now returns [B, C], in role order.

The imports need EnumSet, LinkedHashSet and Set from java.util, next to the ArrayList, HashMap, List and Map already there. The helper that builds the unions takes varargs of generic lists. I will make it private static with @SafeVarargs, which is legal there and keeps the compiler quiet about heap pollution. I will leave toString as it is: it is outside this feature, and its comment about which fields it omits stays true.

Tests should pin down several things. Combined-list ordering for NNI, UNI and drop. Deduplication when a link holds two contributing roles. That shared and drop-x-shared links never reach the combined lists. That addLink creates a missing role list but appends to an existing modifiable one in place. That a repeated addLink returns false without a rebuild, so a hand-set nniDropList survives it. That removeLink only touches the named role while unassignLink clears all of them. And that a fresh instance still returns null from getNniLinkList and empty lists from the two combined getters, exactly as before.

@@ -4,8 +4,9 @@
  * color profile, GMPLS OSPF adjacency, routing attributes, request context (action, NBI request
  * id, session, job and task ids) and flags for add-link, NPA sync and de-implement. addInfo and
  * validatorMap hold free-form key/value data. Only nniDropList, inniUniAndDropLinkList and
- * validatorMap start non-null; every other reference is null until set, and no method derives one
- * field from another.
+ * validatorMap start non-null; every other reference is null until set. The plain setters store
+ * what they are given and derive nothing. The role-based methods (addLink, removeLink,
+ * unassignLink) keep nniDropList and inniUniAndDropLinkList derived from the role lists.
  */
 package com.belvevan.oms1350.ason.common;
 
@@ -17,11 +18,22 @@
 import com.nokia.oms1350.otn.ason.nml.entities.enums.GmplsOspfAdjacency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NpaAssignedLinks {
+
+	/**
+	 * Role under which a link is assigned to the NPA. Each constant stands for one of the role
+	 * lists of this class.
+	 */
+	public enum LinkRole {
+		NNI, DROP, UNI, SHARED, DROP_X_SHARED
+	}
 
 	private Ason_Npa npa;
 	private List<LinkAson> nniLinkList;
@@ -55,6 +67,52 @@
 	 */
 	private Map<String, String> validatorMap = new HashMap<String, String>();
 
+	/**
+	 * Returns the list held for the given role, exactly as the matching getter would, so it may
+	 * be null if nothing was assigned under that role yet.
+	 */
+	public List<LinkAson> getLinks(LinkRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case NNI:
+			return nniLinkList;
+		case DROP:
+			return dropLinkList;
+		case UNI:
+			return uniLinkList;
+		case SHARED:
+			return sharedLinkList;
+		case DROP_X_SHARED:
+			return dropXSharedList;
+		default:
+			throw new IllegalArgumentException("Unknown link role: " + role);
+		}
+	}
+
+	private void assignRoleList(LinkRole role, List<LinkAson> links) {
+		switch (role) {
+		case NNI:
+			nniLinkList = links;
+			break;
+		case DROP:
+			dropLinkList = links;
+			break;
+		case UNI:
+			uniLinkList = links;
+			break;
+		case SHARED:
+			sharedLinkList = links;
+			break;
+		case DROP_X_SHARED:
+			dropXSharedList = links;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link role: " + role);
+		}
+	}
+
 	public List<LinkAson> getNniDropList() {
 		return nniDropList;
 	}
@@ -72,9 +130,33 @@
 	}
 
 	/**
+	 * Regenerates the combined lists from the role lists: nniDropList becomes the NNI links
+	 * followed by the drop links, inniUniAndDropLinkList the NNI, UNI and drop links in that
+	 * order. A link that sits in more than one contributing list appears once, at its first
+	 * position. Shared and drop-x-shared links feed neither list. Both combined lists are replaced
+	 * by new instances, so anything put into them directly is discarded.
+	 */
+	public void rebuildCombinedLists() {
+		nniDropList = collectDistinct(nniLinkList, dropLinkList);
+		inniUniAndDropLinkList = collectDistinct(nniLinkList, uniLinkList, dropLinkList);
+	}
+
+	@SafeVarargs
+	private static List<LinkAson> collectDistinct(List<LinkAson>... sources) {
+		Set<LinkAson> distinct = new LinkedHashSet<>();
+		for (List<LinkAson> source : sources) {
+			if (source != null) {
+				distinct.addAll(source);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
 	 * These two fields are declared after the accessors that use them, which Java allows. Like the
 	 * sync flag they are package-private, and they start as empty lists, so their getters return
-	 * non-null until a setter passes null.
+	 * non-null until a setter passes null. rebuildCombinedLists, and every role-based change that
+	 * actually alters a role list, replaces both with freshly built lists.
 	 */
 	List<LinkAson> nniDropList = new ArrayList<>();
 
@@ -263,6 +345,65 @@
 		this.dropXSharedList = dropXshared;
 	}
 
+	/**
+	 * Assigns the link under the given role and regenerates the combined lists. A missing role
+	 * list is created; an existing one is appended to in place. Returns false, changing nothing,
+	 * if the link is already in that role list.
+	 */
+	public boolean addLink(LinkRole role, LinkAson link) {
+		if (link == null) {
+			throw new IllegalArgumentException("link must not be null");
+		}
+		List<LinkAson> links = getLinks(role);
+		if (links == null) {
+			links = new ArrayList<>();
+			assignRoleList(role, links);
+		} else if (links.contains(link)) {
+			return false;
+		}
+		links.add(link);
+		rebuildCombinedLists();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the link from the given role list only, and regenerates the
+	 * combined lists if anything was removed. Returns whether the role list changed.
+	 */
+	public boolean removeLink(LinkRole role, LinkAson link) {
+		List<LinkAson> links = getLinks(role);
+		boolean removed = false;
+		if (links != null) {
+			while (links.remove(link)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildCombinedLists();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the link from every role list, and regenerates the combined lists if anything was
+	 * removed. Returns whether any role list changed.
+	 */
+	public boolean unassignLink(LinkAson link) {
+		boolean removed = false;
+		for (LinkRole role : LinkRole.values()) {
+			List<LinkAson> links = getLinks(role);
+			if (links != null) {
+				while (links.remove(link)) {
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			rebuildCombinedLists();
+		}
+		return removed;
+	}
+
 	public boolean isAddLinkOperation() {
 		return isAddLinkOperation;
 	}
@@ -291,4 +432,27 @@
 		this.isDeimplementNPA = isDeimplementNPA;
 	}
 
+	/**
+	 * Returns every role whose list contains the link; the set is empty for a link that is not
+	 * assigned under any role.
+	 */
+	public Set<LinkRole> getRolesOf(LinkAson link) {
+		Set<LinkRole> roles = EnumSet.noneOf(LinkRole.class);
+		for (LinkRole role : LinkRole.values()) {
+			List<LinkAson> links = getLinks(role);
+			if (links != null && links.contains(link)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns a new list of all links assigned under any role, in role order (NNI, drop, UNI,
+	 * shared, drop-x-shared), each link once.
+	 */
+	public List<LinkAson> getAllAssignedLinks() {
+		return collectDistinct(nniLinkList, dropLinkList, uniLinkList, sharedLinkList, dropXSharedList);
+	}
+
 }
